When a reply carries an explicit JSON null for a text field, the parsed response does not hold an empty value. On Android's org.json, `{"msg":null}` gives a message that is the literal word "null", and `"token": null` inside `ext` gives the token "null". Callers cannot tell that from real text, and may show it or send it back as a token.

A null text field (msg, and systime, ts and token in ext) should read exactly like a missing one, which is an empty string. The documentation should say so.

`commonJsonObjToJavaBean` fills the four text fields with plain `optString` calls: `msg` from the top-level object, and `systime`, `ts` and `token` from the `ext` object. The method's javadoc promises that a missing key gives an empty string. That holds.

The javadoc says nothing about a key that is present but holds JSON null.

On Android, `optString(name)` falls back to `""` only when the stored value is absent. It does not do so when the value is `JSONObject.NULL`. `NULL` turns into the text "null", and that text is returned. So `{"status":0,"msg":null}` parses today to status 0 and msg "null". In the same way, `{"status":1,"ext":{"token":null}}` gives `getExt().getToken()` the four-letter string "null".

Neither `getMsg` nor `getToken` gives any hint that this is a placeholder. A caller that checks for an empty token before sending it on would send "null" as if it were a credential. A caller that shows `getMsg` to the user would show the word null.

The number fields do not have this problem. On a null value, `optInt` already returns its fallback, so `coin` and `ltype` give 0 for both null and missing. `optDouble` returns NaN in both cases, which matches the javadoc. The `ext` object itself is also fine: `optJSONObject` gives null for a JSON null, and the existing check replaces that with an empty object.

So the weakness is limited to the four string reads, and the fix should stay there too.

The simplest consistent rule is that an explicit null means the same as a missing key. Both become the empty string the method already documents for the missing case.

I considered making null become a Java `null` instead. I reject that for two reasons. First, it changes what a present-but-null key gives compared with a missing key, which is a difference callers would have to learn. Second, it would hand `null` to callers that today can rely on a non-null string from a parsed reply. Every caller that currently gets `""` for a missing key keeps getting `""`.

For the mechanism, I want one private static reader on `BaseResponse`. It takes the object and the key. It returns `""` when `obj.isNull(key)` is true, and otherwise it returns `obj.optString(key)`.

In org.json, `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`. So this one check covers both cases. Every other value still goes through `optString` exactly as now. A numeric `ts` such as 1700000000 still becomes "1700000000", and a real string passes through unchanged. This matters because the `ts` and `systime` values probably arrive as numbers from some endpoints.

Writing `isNull` checks inline at four call sites would work as well. A shared reader keeps the four reads looking the same as each other, and it keeps the rule in one place with its own explanation.

The reader should be private. Subclasses parse their own payloads in `jsonObjToJavaBean`. Exposing a new helper to them is not part of this task, and a protected or public name would become something the subclasses could start to depend on.

It should also be static, like the other helpers in the class. It reads no instance state, and a static method can sit next to `computeStatusCode` and the others without touching `ResExt`.

One thing to keep in mind: the header comment says the static helpers return fixed values and leave every field unchanged. That statement would no longer be quite accurate once a static method exists that actually reads the reply. I will reword it to restrict that claim to the public helpers. I will also state the null rule there, because it is a property of every parsed response.

The other documentation has to follow the new behaviour. The method javadoc needs to describe strings separately from `optInt` and `optDouble`, and it should give a null example next to the existing `{"status":1}` example.

The getters for `msg`, `systime`, `ts` and `token` are where callers actually meet these values, so each should state that it is empty when the reply had no value. Each should also state that it returns `null` only if nothing has been parsed or set. That second part is true: the fields start out null, and the setters store whatever they are given.

The setters themselves stay as they are. A caller that passes `null` to `setMsg` or `setToken` is making its own choice, and this task is about reading replies.

Ordering is preserved. The junk-free order of reads, the calls to `updateStatusFlags`, `computeMsgWeight` and `computeStatusCode`, and the rule that `ext` is assigned only after all six fields are read all stay where they are. `UpdateResponse` calls `commonJsonObjToJavaBean(response)` from its own `jsonObjToJavaBean` and probably reads `getStatus`, `getMsg` and `getExt` afterwards. The only difference it can observe is the empty string where "null" used to appear. The other subclasses override `jsonObjToJavaBean` with the same signature, and nothing they compile against changes.

Here are the examples under the new reader:

- `{"status":1}` yields status 1, msg "", and an `ext` with empty systime, ts and token, coin 0, ltype 0 and bonusCash NaN. This is exactly what it yields today.
- `{"status":0,"msg":null,"ext":{"token":null,"ts":42}}` yields msg "", token "" and ts "42". Today the same input gives msg "null", token "null" and ts "42".
- `{"msg":"ok"}` still gives "ok".

A test should cover these cases:

- an explicit null for each of the four string keys, expecting "" each time;
- a missing key for each, also expecting "";
- a numeric `ts` and a numeric `systime`, expecting their decimal text;
- an ordinary string, expecting it unchanged;
- a null `ext`, expecting the empty-object path;
- the number fields, asserting that `coin` and `ltype` are 0 and that `Double.isNaN(getBonusCash())` is true for a missing `bonusCash`, to pin down that the numeric defaults did not move.

One more case is worth a test, because it shows the rule does not over-reach. A string value that literally reads "null", as in `{"msg":"null"}`, is not JSON null. `isNull` is false for it, so it still comes back as "null". Only the JSON null value is folded into the empty string, and a server that really sends the text keeps it.

@@ -2,8 +2,11 @@
  * Base for server replies. commonJsonObjToJavaBean fills the status, message and ext block that
  * every reply carries, and each subclass supplies jsonObjToJavaBean for its own payload. ResExt is
  * an inner class, so each instance is bound to the response that created it, and serializing it
- * also writes that enclosing response. The static helpers return fixed values, and the calls to
- * them leave every field unchanged.
+ * also writes that enclosing response. The public static helpers return fixed values, and the
+ * calls to them leave every field unchanged; the one private static reader used while parsing only
+ * looks values up in the reply. Every text field (msg, and systime, ts and token in ext) reads as
+ * an empty string both when its key is missing and when the server sends an explicit JSON null,
+ * so callers never receive the literal word null in place of a value.
  */
 package ad.core.model;
 
@@ -18,14 +21,19 @@
     private int status;
 
     /**
-     * obj must be non-null. Missing keys fall back to the org.json defaults: optInt gives 0,
-     * optString gives an empty string and optDouble gives NaN. For example, {"status":1} yields
-     * status 1, an empty msg, coin and ltype of 0, and bonusCash of NaN.
+     * obj must be non-null. Missing keys fall back to the org.json defaults: optInt gives 0 and
+     * optDouble gives NaN, and both give the same for an explicit JSON null. Text fields (msg, and
+     * systime, ts and token in ext) give an empty string both for a missing key and for an
+     * explicit JSON null; optString alone would turn such a null into the text "null" on Android.
+     * Other non-string values, such as a number under "ts", are still converted to their text
+     * form. For example, {"status":1} yields status 1, an empty msg, coin and ltype of 0, and
+     * bonusCash of NaN, and {"status":1,"msg":null,"ext":{"token":null}} yields the same empty
+     * msg and an empty token. A string that literally reads "null" is kept as it is.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
         this.status = obj.optInt("status");
         updateStatusFlags(-1220174382, 0.3366456F,  1921226781);
-        this.msg = obj.optString("msg");
+        this.msg = optStringOrEmpty(obj, "msg");
         // A new ResExt is built on every call, so any ext from an earlier parse is replaced rather
         // than merged.
         ResExt resExt = new ResExt();
@@ -36,9 +44,9 @@
             objExt = new JSONObject();
         }
         computeMsgWeight(0.64999557F, 401086745746462161L, "ura", 8340098);
-        resExt.systime = objExt.optString("systime");
-        resExt.ts = objExt.optString("ts");
-        resExt.token = objExt.optString("token");
+        resExt.systime = optStringOrEmpty(objExt, "systime");
+        resExt.ts = optStringOrEmpty(objExt, "ts");
+        resExt.token = optStringOrEmpty(objExt, "token");
         resExt.ltype = objExt.optInt("ltype");
         resExt.coin = objExt.optInt("coin");
         computeStatusCode(-2749024212376702311L, 1745150950, true);
@@ -61,6 +69,10 @@
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject dataObj);
 
+    /**
+     * Empty when the reply had no "msg" or sent it as JSON null. Null only if nothing has been
+     * parsed or set yet, or if setMsg was given null.
+     */
     public String getMsg() {
         return this.msg;
     }
@@ -107,14 +119,25 @@
             return this.ltype;
         }
 
+        /**
+         * Empty when the reply had no "systime" or sent it as JSON null.
+         */
         public String getSystime() {
             return this.systime;
         }
 
+        /**
+         * Empty when the reply had no "token" or sent it as JSON null, never the text "null" for
+         * a missing token.
+         */
         public String getToken() {
             return this.token;
         }
 
+        /**
+         * Empty when the reply had no "ts" or sent it as JSON null; a numeric ts comes back as
+         * its decimal text.
+         */
         public String getTs() {
             return this.ts;
         }
@@ -159,6 +182,18 @@
         }
     }
 
+    /**
+     * Reads a text field from a reply. A missing key and a key holding JSON null both give an
+     * empty string; every other value goes through optString unchanged, so numbers still become
+     * their text form and a real string, including one that reads "null", is returned as sent.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static int computeStatusCode(long ext, int msg, boolean code) {
         return 109604350;
     }
